Every record row always shows the update text, and tapping it always calls the goToActivity callback. A screen that only needs to list shipment records read-only has no way to turn this off. Screens should be able to choose, when creating the adapter or later, whether rows offer the update action. Existing users keep today's behaviour by default.

Today getView inflates a fresh record view for each row and fills its text fields from list.get(0).getData().getList().get(position). It then wires two listeners. The row's LinearLayout calls callBack.ToActivity(list, position), and the tvUpdata text calls callBack.goToActivity(list, position). Nothing is conditional. Every row carries a working update action whatever screen hosts the adapter, and the only way to avoid it is to make goToActivity a no-op on the callback side. That still leaves a visible, tappable label that does nothing.

I want a per-adapter option that controls whether the update text appears. It lives in a boolean field that defaults to true. The existing three-argument constructor delegates with true, so EndOrderFragment, which builds the adapter with (getActivity(), this, getMyWlOrder), compiles unchanged and gets exactly the rows it gets today. A four-argument constructor takes the flag directly. A setter lets a screen flip it after the adapter is attached, and it calls notifyDataSetChanged so rows already on screen are rebound. I prefer this to splitting updateCallBack into two interfaces or checking for a null callback. Both of those would change the contract the fragment implements, and a null check would hide the label only by accident. Hiding is a display decision, so it belongs with the adapter.

In getView, when the flag is on, tvUpdata is set to View.VISIBLE and keeps its listener as before. When it is off, tvUpdata goes to View.GONE and no listener is attached, so a hidden view cannot fire goToActivity. I set VISIBLE explicitly rather than relying on the layout's default, which is probably visible. Views here are never recycled because convertView is ignored, so a GONE from an earlier bind cannot carry over. The explicit call keeps that true if reuse is ever introduced. The row listener on ll is untouched, so ToActivity still fires in both modes. The header comment claims that tapping the update text calls goToActivity, so it needs to mention that this only holds while the update text is enabled.

Take a first element whose data holds three records. Under the present lines, getCount returns 3, each row shows the update text, and tapping it on row 1 calls goToActivity(list, 1). With the new lines and the flag left at its default, that is unchanged. With the flag set to false, getCount still returns 3 and each row still shows the shipment number, counts, times and status text. The update text is gone, and tapping row 1 calls ToActivity(list, 1) only. Calling the setter with true afterwards rebinds all three rows with the update text back.

A test should pin down three things. The three-argument constructor shows tvUpdata and its click reaches goToActivity with the right position. With the flag off, tvUpdata is GONE and clicking the row still reaches ToActivity. Toggling through the setter changes what the next getView returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipment records held in the data of the first getMyWlOrder in the list, one record
  * view per row. getCount and getView both read list.get(0).getData().getList(), so later elements
- * of the list never show. Tapping a row calls ToActivity and tapping the update text calls
- * goToActivity. Both calls pass the whole list and the row position to the updateCallBack given to
+ * of the list never show. Tapping a row calls ToActivity and, while the update text is enabled (the
+ * default), tapping it calls goToActivity; when disabled the update text is hidden and never calls
+ * anything. Both calls pass the whole list and the row position to the updateCallBack given to
  * the constructor, which handles what happens next.
  */
 package com.sollerel.ehuigou.adapter;
@@ -23,12 +24,27 @@
     private Context con;
     List<getMyWlOrder> list;
     private updateCallBack callBack;
+    // Whether each row shows the update text and lets it call goToActivity. On by default.
+    private boolean showUpdate = true;
 
 
     public RecoredAdapter(Context con, updateCallBack callBack, List<getMyWlOrder> list) {
+        this(con, callBack, list, true);
+    }
+
+    public RecoredAdapter(Context con, updateCallBack callBack, List<getMyWlOrder> list, boolean showUpdate) {
         this.con = con;
         this.callBack = callBack;
         this.list = list;
+        this.showUpdate = showUpdate;
+    }
+
+    /**
+     * Shows or hides the update text on every row and redraws the rows already on screen.
+     */
+    public void setShowUpdate(boolean showUpdate) {
+        this.showUpdate = showUpdate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +99,17 @@
                 callBack.ToActivity(list, position);
             }
         });
-        tvUpdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.goToActivity(list, position);
-            }
-        });
+        if (showUpdate) {
+            tvUpdata.setVisibility(View.VISIBLE);
+            tvUpdata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.goToActivity(list, position);
+                }
+            });
+        } else {
+            tvUpdata.setVisibility(View.GONE);
+        }
         return view;
     }
 
